A caller who has a MapFragmentProvider and needs a ViewModelStoreOwner must know the provider's kind number and pick a matching wrapping kind by hand. The provider does not say whether it already yields an owner, and its result is typed as Any, so the caller also has to cast. A wrong number only fails on invocation. Callers should be able to ask any provider whether it yields an owner, get an owner-yielding provider from it, and obtain the owner with its proper type, all without kind numbers. Existing kinds must keep their results.

MapFragmentProvider reads its target according to kind. Kind 1 returns the target as a BaseMapFragment, whereas kind 2 invokes a nested MapFragmentProvider and casts the result to ViewModelStoreOwner. Both target and kind are private, so a caller who receives a provider cannot find out which of the two behaviours it has. The declared result is Any in either case, so even a branch that has just cast to ViewModelStoreOwner loses that type at the return.

The wrapping step is where the number matters. To turn a kind 1 provider into an owner provider, the caller writes MapFragmentProvider(provider, 2) and has to know that 2 is a delegating kind. If the caller writes 3 instead, construction succeeds, and the cast to BusRouteMapFragment fails only on invocation. The class holds the kind, so it is the right place to make this choice.

The numbering already offers a rule. Kind 1 is followed by its wrapper 2, kind 3 by 4, and kind 26 by 27. Kind 28 has no branch of its own after it, but 29 falls to the else branch, which delegates in the same way. So asOwnerProvider can wrap a direct provider with kind + 1. That gives the same pairs the example comment beside kind 2 describes, and it needs no new kind. The class comment should state that this adjacency now matters, because a later renumbering would otherwise break it silently.

The class also needs to know which kinds are direct. I put that in one public property, givesOwner, which is false for the thirteen kinds that return the target as a fragment type and true for everything else. Testing for odd or even would be wrong: 1 and 3 are direct and odd, but 26 and 28 are direct and even. An explicit list is easy to compare with the when in invoke, and that comparison has to be made for every kind. Unknown kinds count as giving an owner, which matches the else branch.

A plain lambda that casts the result would be shorter than a wrapped provider, but it would not be a MapFragmentProvider. The delegating branches cast their target to exactly that class, so such a lambda could not be nested further. Returning a MapFragmentProvider keeps the chain composable. When givesOwner is true, asOwnerProvider returns the same instance, because another layer would only repeat the cast. For a caller who wants the owner at once, invokeOwner invokes the provider and casts the result, so no wrapper is needed there.

Take a provider of kind 1 around a BaseMapFragment called f. Today invoke returns f typed as Any, and the caller must build the kind 2 wrapper by hand to get the owner cast. With the new members, givesOwner is false, asOwnerProvider returns a kind 2 provider whose target is the first provider, and invoking that returns f. invokeOwner returns f as a ViewModelStoreOwner. For a provider of kind 28 around a RouteTaxiListFragment, asOwnerProvider produces kind 29, and the else branch unwraps it.

The failure behaviour stays in line with the header comment. If a fragment is not a ViewModelStoreOwner, asOwnerProvider still succeeds, and the ClassCastException appears when the wrapper is invoked or when invokeOwner is called. The branches of invoke keep their expressions, so existing callers who pass their own numbers get what they get today. The comment above kind 28 says that else delegates like the odd kinds, which is misleading because kinds 1 and 3 do not delegate. I reword it, since kind 29 now depends on that branch.

A test should build a provider for each of the thirteen direct kinds with a matching fragment, and check that givesOwner is false and that invoking asOwnerProvider returns the same fragment. Kind 28 deserves its own case because of the else branch. For kinds 2 and 29, asOwnerProvider should return the very same instance. A last case should show that a target of the wrong type passes through asOwnerProvider and throws only on invocation.

@@ -4,6 +4,9 @@
  * to ViewModelStoreOwner. Providers can wrap other MapFragmentProviders, so a call walks the chain
  * until it reaches a kind that returns its target directly. A target whose type does not match its
  * kind throws ClassCastException only when invoked, not at construction.
+ *
+ * Callers that need a ViewModelStoreOwner do not have to know the kind: asOwnerProvider wraps a
+ * provider where that is necessary, and invokeOwner returns the owner itself.
  */
 package profile.setting
 
@@ -27,8 +30,21 @@
 
 /**
  * Both fields are fixed at construction, and kind alone decides how target is read.
+ *
+ * Each kind that returns its target directly is followed by a kind that invokes a nested
+ * MapFragmentProvider. asOwnerProvider relies on that order.
  */
 class MapFragmentProvider(private val target: Any, private val kind: Int) : () -> Any {
+    /**
+     * True when invoke casts its result to ViewModelStoreOwner, false for the kinds that return
+     * target as a fixed fragment type.
+     */
+    val givesOwner: Boolean
+        get() = when (kind) {
+            1, 3, 5, 8, 10, 12, 14, 16, 18, 20, 24, 26, 28 -> false
+            else -> true
+        }
+
     override fun invoke(): Any {
         return when (kind) {
             // Kinds 0, 7, 22 and 23 call another lambda type, while every other odd kind and the
@@ -36,7 +52,8 @@
             0  -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             1  -> target as BaseMapFragment
             // Example: kind 2 wrapping a kind 1 provider around a BaseMapFragment returns that
-            // fragment, which must also be a ViewModelStoreOwner.
+            // fragment, which must also be a ViewModelStoreOwner. Calling asOwnerProvider on the
+            // kind 1 provider builds this pair.
             2  -> (target as MapFragmentProvider).invoke() as ViewModelStoreOwner
             3  -> target as BusRouteMapFragment
             4  -> (target as MapFragmentProvider).invoke() as ViewModelStoreOwner
@@ -63,10 +80,26 @@
             25 -> (target as MapFragmentProvider).invoke() as ViewModelStoreOwner
             26 -> target as RouteSearchFragment
             27 -> (target as MapFragmentProvider).invoke() as ViewModelStoreOwner
-            // Any kind above 28 or below 0 falls to the else branch and delegates like the odd
-            // kinds.
+            // Any kind above 28 or below 0 falls to the else branch and delegates like kind 27.
+            // asOwnerProvider relies on this for kind 28, which it wraps with kind 29.
             28 -> target as RouteTaxiListFragment
             else -> (target as MapFragmentProvider).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Returns a provider whose result is cast to ViewModelStoreOwner. A provider that already does
+     * so is returned as it is, and any other one is wrapped with the kind that follows its own.
+     */
+    fun asOwnerProvider(): MapFragmentProvider {
+        return if (givesOwner) this else MapFragmentProvider(this, kind + 1)
+    }
+
+    /**
+     * Invokes this provider and returns the result as a ViewModelStoreOwner. Throws
+     * ClassCastException if the result is not one.
+     */
+    fun invokeOwner(): ViewModelStoreOwner {
+        return invoke() as ViewModelStoreOwner
+    }
 }
